The test helper that places an order always sends the same form: an Essay, 14 days, 1st Class, 2 pages, GBP, Harvard, with brief.txt attached. It also confirms the order straight away. Tests that need a longer order, another currency or level, or an order still waiting for confirmation have to copy the whole multipart request by hand. Please let a test change single fields of that form by name and choose whether the order is confirmed. Existing calls must keep placing exactly the order they place today. A misspelt field name should fail loudly rather than be ignored.

Today `order(loginId, topic)` does three things in one go. It builds a fixed array of alternating names and values: cust_id, topic, type_of_paper, urgency, lavel, page, currencies, style, no_of_references and message. It posts those with the brief.txt attachment to order_now_app and reads `custom_order_id` from the reply. It then posts that id to order_confirm. Only the customer and the topic vary. Every other value is a literal inside the method, and the confirmation cannot be skipped.

That fits the tests that only need some confirmed order to exist. It is a gap for tests about anything the form decides. A price that depends on page count or currency, an order list that shows the level, or a confirm screen that should find an order still unconfirmed all need something else. Such a test has two choices. It can build its own request, as the chat test already does with a plain form post to order_now_app. Or it can accept the fixed order and test less. Either way the knowledge of which fields the new order screen sends ends up spread over several test classes.

So the helper should take optional overrides and should be able to stop before confirming. I want the call to read like the field table that already exists in the method. Names and values alternating, passed as trailing varargs, give calls like `order(loginId, "Topic", "page", "5", "currencies", "1")`. That matches the alternating array the method already reads two at a time, and it needs no map set up at the call site. A `Map` parameter would be more formal but clumsier to write inline. A builder object would be far more machinery than a test helper needs.

The existing two-argument `order` stays and delegates with no overrides. Strictly, a varargs overload alone would also accept the two-argument call. But keeping the explicit method leaves every existing caller bound to the same signature, and it keeps its javadoc describing the default order. Java resolves `order(a, b)` to the fixed-arity method first, so nothing becomes ambiguous.

For the unconfirmed case I would rather have a separately named method than a boolean in the middle of the argument list. `unconfirmedOrder(loginId, topic, overrides...)` submits and returns the id. `order(loginId, topic, overrides...)` calls it and then confirms. The confirm post becomes its own public `confirm(id)`. A test that holds an unconfirmed order can then confirm it later, or a test can confirm an order it placed some other way. The confirm request stays byte for byte what it is now: the same `?from=DC&action=order_confirm` URL built from `server().url()` and `OrdersServer.API_PATH`, and the same `custom_order_id=` body with the id unencoded, as today.

The field table moves into a private helper. It returns a `LinkedHashMap` filled from the defaults and then from the overrides. The linked map matters because the multipart parts should go out in the same order as now. An override replaces the value in place and does not move the field to the end. With no overrides, the map holds the same ten pairs in the same order as the current array. The loop over its entries then adds the same `StringBody` parts, and the attachment is added after them as before. The request the server sees for existing callers does not change.

Validation is where this can go wrong quietly, so I want it strict. The form spells the level field "lavel". A test that writes "level", "4" would, under a permissive merge, send an extra field the server probably ignores. It would then get a 1st Class order and maybe pass for the wrong reason. So a name that is not already in the form is refused with an `IllegalArgumentException` that names the field. That also means overrides cannot add fields the screen never sends, which is right for a helper that claims to send what the screen sends.

An odd number of override arguments leaves a name without a value. Reading two at a time would then run past the end of the array with an index error that says nothing useful. So the count is checked first and rejected with its own message. A null value would otherwise reach `StringBody` and fail somewhere inside the mime library. I reject it up front too, since "leave this field out" is not something the screen does and not something I want to model. When the same name is given twice, the later pair wins. That falls out of `put` and needs no special rule.

cust_id and topic sit in the same table, so they can technically be overridden too. That is harmless. The explicit parameters fill them first, and a test that overrides them has asked for exactly that.

Two concrete cases. Today `order(id, "Climate policy")` posts type_of_paper=1, urgency=1, lavel=3, page=2, currencies=2, style=Harvard, no_of_references=2 and the message, then confirms. After the change the same call sends the identical parts in the identical order and confirms the same way. With `order(id, "Climate policy", "page", "5", "style", "APA")`, the parts are the same except page=5 and style=APA, still in the places page and style held. With `order(id, "Climate policy", "level", "4")`, nothing is sent at all. The call throws "the order form has no field level" before any request goes out. `unconfirmedOrder(id, "Climate policy")` sends the default form to order_now_app only and returns the id that the reply carries.

Error behaviour against the server does not change. The submit reply is still parsed with `getString("custom_order_id")`, so a reply without the id still fails the calling test with a JSON error. The confirm still goes through `post`, whose `getInputStream` throws on an error status. The apache client classes stay fully qualified at the point of use, as the method already writes them, so no new imports are needed for them. Only `LinkedHashMap` and `Map` are imported.

Some comments become false and need mending. The file's opening comment says `post` and `order` arrange data. It should now also say that `order` can change single fields and that `unconfirmedOrder` can leave the order unconfirmed. The class javadoc lists the helpers' areas and should mention placed orders. The old "Shared prefix; each request appends its action name" comment goes away with the shared `api` variable. The "names and values alternate" note moves with the table into the helper, where it now also explains the overrides.

A test of this helper should place an order with one override and read it back from the server or the order list. That pins down that the overridden value arrives and the others keep their defaults. Another should hold an unconfirmed order and check it is not treated as confirmed until `confirm` runs. The refusal of an unknown name is cheap to check too, because it throws before any network call.

@@ -4,7 +4,8 @@
  * and seed the app's preferences and server data directly. A test usually calls server() first,
  * then signedIn or skipTour to fix what the next Perspective sees at start, and waits with
  * waitUntil or settle after each tap. post and order reach the server over real HTTP from the test
- * itself, so they arrange data without going through any screen.
+ * itself, so they arrange data without going through any screen; order can change single fields of
+ * the new order form by name, and unconfirmedOrder stops before the order is confirmed.
  */
 package com.elrorel;
 
@@ -30,12 +31,17 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import ordersserver.OrdersServer;
 
-/** Shared steps of the app's tests: the stand-in server, waiting for replies, a stored sign-in. */
+/**
+ * Shared steps of the app's tests: the stand-in server, waiting for replies, a stored sign-in and
+ * placed orders.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -185,26 +191,78 @@
      * attachment brief.txt); returns its id.
      */
     public static String order(String loginId, String topic) throws Exception {
-        // Shared prefix; each request appends its action name.
-        String api = server().url() + OrdersServer.API_PATH + "?from=DC&action=";
-        org.apache.http.client.methods.HttpPost submit = new org.apache.http.client.methods.HttpPost(api + "order_now_app");
+        return order(loginId, topic, new String[0]);
+    }
+
+    /**
+     * Places and confirms an order like order(loginId, topic), with some fields of the form given
+     * other values. The overrides are names and values alternating, such as "page", "5",
+     * "currencies", "1". A name the form does not send is refused, so a misspelt one (the level
+     * field is sent as lavel) cannot leave the default in place unnoticed. Returns the order's id.
+     */
+    public static String order(String loginId, String topic, String... overrides) throws Exception {
+        String id = unconfirmedOrder(loginId, topic, overrides);
+        confirm(id);
+        return id;
+    }
+
+    /**
+     * Submits an order with the same form as order, overrides included, but does not confirm it,
+     * which leaves it in the state between the new order screen and its confirm screen; returns
+     * its id.
+     */
+    public static String unconfirmedOrder(String loginId, String topic, String... overrides) throws Exception {
+        // Checked before anything is sent, so a mistaken override places no order at all.
+        Map<String, String> fields = orderFields(loginId, topic, overrides);
+        org.apache.http.client.methods.HttpPost submit = new org.apache.http.client.methods.HttpPost(
+                server().url() + OrdersServer.API_PATH + "?from=DC&action=order_now_app");
         org.apache.http.entity.mime.MultipartEntity form = new org.apache.http.entity.mime.MultipartEntity();
-        // Names and values alternate and are read two at a time below; the values are sent exactly
-        // as written.
-        String[] fields = {"cust_id", loginId, "topic", topic, "type_of_paper", "1", "urgency", "1", "lavel", "3",
-                "page", "2", "currencies", "2", "style", "Harvard", "no_of_references", "2", "message", "Use recent sources"};
-        for (int i = 0; i < fields.length; i += 2) {
-            form.addPart(fields[i], new org.apache.http.entity.mime.content.StringBody(fields[i + 1]));
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            form.addPart(field.getKey(), new org.apache.http.entity.mime.content.StringBody(field.getValue()));
         }
         form.addPart("file1", new org.apache.http.entity.mime.content.ByteArrayBody(
                 "The brief".getBytes(StandardCharsets.UTF_8), "text/plain", "brief.txt"));
         submit.setEntity(form);
-        // The submit reply's custom_order_id is read and then sent to order_confirm in a second
-        // post.
-        String id = new JSONObject(org.apache.http.util.EntityUtils.toString(
+        // The submit reply's custom_order_id is what confirm later sends to order_confirm.
+        return new JSONObject(org.apache.http.util.EntityUtils.toString(
                 new org.apache.http.impl.client.DefaultHttpClient().execute(submit).getEntity())).getString("custom_order_id");
-        post(api + "order_confirm", "custom_order_id=" + id);
-        return id;
+    }
+
+    /** Confirms an order submitted earlier, with the post the confirm screen makes. */
+    public static void confirm(String id) throws Exception {
+        post(server().url() + OrdersServer.API_PATH + "?from=DC&action=order_confirm", "custom_order_id=" + id);
+    }
+
+    /**
+     * The new order form's fields in the order they are sent, with the overrides applied; the
+     * overrides are read two at a time like the defaults.
+     */
+    private static Map<String, String> orderFields(String loginId, String topic, String... overrides) {
+        // An odd count would leave a name without a value, a mistake in the calling test.
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("order overrides come in name and value pairs");
+        }
+        // Names and values alternate and are read two at a time below; the values are sent exactly
+        // as written unless an override replaces them.
+        String[] defaults = {"cust_id", loginId, "topic", topic, "type_of_paper", "1", "urgency", "1", "lavel", "3",
+                "page", "2", "currencies", "2", "style", "Harvard", "no_of_references", "2", "message", "Use recent sources"};
+        // A linked map keeps the parts in the order the screen sends them, overridden ones included.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (int i = 0; i < defaults.length; i += 2) {
+            fields.put(defaults[i], defaults[i + 1]);
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            // Only names the new order screen sends are accepted; a later pair for the same name
+            // wins, and the field keeps its place in the form.
+            if (!fields.containsKey(overrides[i])) {
+                throw new IllegalArgumentException("the order form has no field " + overrides[i]);
+            }
+            if (overrides[i + 1] == null) {
+                throw new IllegalArgumentException("no value for order field " + overrides[i]);
+            }
+            fields.put(overrides[i], overrides[i + 1]);
+        }
+        return fields;
     }
 
     /** Runs the steps while the server holds each reply to the action longer than a request waits. */
